Looking up the handler for checkbox_pressed_handler or provisioning_help_handler throws an IllegalArgumentException if the context behind the provisioning flow has already been garbage collected. The controller deliberately holds that context weakly, so losing it is a normal end-of-life state and not a caller's mistake, yet a late lookup can take the app down. The lookup should report that no handler is available, using the null that its return type already allows. With a live context both keys must give the same handlers as today, and all other keys must behave as they do now.

The controller keeps the context it is given in weakContext, a WeakReference, so that it does not keep that context alive. That choice means weakContext.get() may return null at any later moment. In getHandlerForKey, the branches for "checkbox_pressed_handler" and "provisioning_help_handler" treat that null as a broken precondition and throw IllegalArgumentException with the text "Required value was null." So the class permits a state in one place and fails on it in another. The exception also misleads, because the argument, handlerKey, is perfectly valid; it is the context that has gone.

The signature already offers a better answer. getHandlerForKey returns ScriptedNavigationConditionHandler?, so null is a legal result of the override, although its KDoc currently says that it never occurs. Once the context is collected, the UI that would have used the handler is most likely gone too, and there is nothing useful left to navigate. Null says exactly that: no handler can be built for this key now. I expect the base controller to cope with null, since the type declares it, but I still have to check how it consumes the result before relying on this.

I considered three other ways. Holding the context strongly would remove the null, but it would undo the purpose of the weak reference and could leak a screen. Storing the application context instead would also avoid the null, but both handlers probably use the context to navigate, and an application context does not always behave like the one passed in. Letting the two keys fall through to the else branch would be worst, because a help or troubleshooting condition would then get a ChangeOwnershipNavigationHandler, which is a handler for something else entirely.

Both branches need the same rule, so I put it in one private function, createWithContext, next to weakContext. It reads the reference once into a local variable, returns null if the context is gone, and otherwise passes the context to a lambda that constructs the handler. The local variable is a strong reference, so the context cannot disappear between the check and the constructor call. The branches then only say which handler they build, and a later context-based handler can follow the same path without repeating the check.

Take "checkbox_pressed_handler" after the context has been collected. Under the present lines weakContext.get() gives null, the elvis operator throws, and the caller gets an IllegalArgumentException. Under the new lines createWithContext returns null before the lambda runs, so getHandlerForKey returns null. With a live context, the same key gives a new TroubleshootingNavigationHandler built from that context and scopeId, both before and after. "provisioning_help_handler" follows the same pattern with ProvisioningHelpNavigationHandler. An empty key never touches the context and still gets a ChangeOwnershipNavigationHandler in either state.

The difference a caller can notice is limited to those two keys with a collected context: null arrives where an exception used to. Any code that catches IllegalArgumentException around this lookup would no longer see it, which seems unlikely but is worth a search. The constructor parameters stay as they are, so ScriptedNavigationFactory, which creates this controller with five positional arguments, needs no change. Two comments do need attention. The KDoc on getHandlerForKey claims that the function never returns null and that the context-based handlers throw, and both claims become false. The description at the top of the file should also say what happens to those handlers once the context is gone.

A test should pin down both states. With a strongly held context, the two keys should give their respective handler types. With the context released and collected, both keys should give null without throwing, while "qr_code_add_robot_another_way_handler" should still give a QrCodeNavigationHandler. The collected case needs care, because the test must drop every strong reference and wait for garbage collection instead of assuming that a single request clears the reference.

@@ -2,7 +2,8 @@
  * Navigation controller for the provisioning flow. It maps a screen's class key to a provisioning
  * screen and a condition's handler key to a handler, passing scopeId and assetId along. Unknown
  * screen keys fall back to the base controller. Handlers that need a context get it from a weak
- * reference, so the controller does not keep it alive.
+ * reference, so the controller does not keep it alive; once the context has been collected, those
+ * handlers are no longer available and their keys give null.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -25,6 +26,18 @@
     private val weakContext = WeakReference(contextForResources)
 
     /**
+     * Builds a handler that needs a context, or returns null when the context has been collected.
+     * A collected context is an expected state here, not an error: the controller may outlive it.
+     */
+    private fun createWithContext(
+        create: (Context) -> ScriptedNavigationConditionHandler
+    ): ScriptedNavigationConditionHandler? {
+        // The local reference keeps the context alive until the handler has been built.
+        val context = weakContext.get() ?: return null
+        return create(context)
+    }
+
+    /**
      * For help_screen, assetId is passed as HelpContentScreen's sku argument.
      */
     override fun getScreenForClass(screenData: StandardScreenData): ScriptedScreen? {
@@ -40,22 +53,18 @@
     }
 
     /**
-     * Every branch builds a new handler or throws, so this never returns null; any unlisted key,
-     * including an empty one, gets a ChangeOwnershipNavigationHandler. The two context-based
-     * handlers throw IllegalArgumentException when the context has been collected.
+     * Builds a new handler for the key; any unlisted key, including an empty one, gets a
+     * ChangeOwnershipNavigationHandler. The keys of the two context-based handlers give null when
+     * the context has been collected; all other keys give a handler regardless of the context.
      */
     override fun getHandlerForKey(handlerKey: String): ScriptedNavigationConditionHandler? {
         return when (handlerKey) {
-            "checkbox_pressed_handler" -> TroubleshootingNavigationHandler(
-                weakContext.get()
-                    ?: throw IllegalArgumentException("Required value was null."),
-                scopeId
-            )
-            "provisioning_help_handler" -> ProvisioningHelpNavigationHandler(
-                weakContext.get()
-                    ?: throw IllegalArgumentException("Required value was null."),
-                scopeId
-            )
+            "checkbox_pressed_handler" -> createWithContext { context ->
+                TroubleshootingNavigationHandler(context, scopeId)
+            }
+            "provisioning_help_handler" -> createWithContext { context ->
+                ProvisioningHelpNavigationHandler(context, scopeId)
+            }
             "qr_code_add_robot_another_way_handler" -> QrCodeNavigationHandler(scopeId)
             else -> ChangeOwnershipNavigationHandler(scopeId)
         }
